Message 127022 can quietly produce a body that the other side cannot read back. The entry count and each placement value are cut down to a short without any check. A list longer than a short can count therefore goes out with a wrong or negative count. A placement value outside the short range comes back as a different number. A null entry stops the write halfway through a body. On the reading side, a negative count is taken as an empty list, and the rest of the body is left unread. Such cases should fail clearly before anything is written, and a negative count should be rejected when read.

The writer sends the count with `this.writeShort((short) indicatorList.size())` and then loops over every element of the list. It does not check that the size fits in a short. With 40000 indicators the cast gives -25536, so the body starts with -25536 and is followed by 40000 full entries. The reader does `int size = this.readShort()`, gets -25536, skips its loop and leaves `indicatorList` null. Whatever bytes follow are never consumed. The sender gets no error, and the receiver sees an empty list next to a body full of unread data.

The placement value has the same kind of problem. `this.writeShort((short)indictor.getDrawlineplace())` narrows the value, and the comment above it admits this. A placement of 40000 is read back as -25536, and nothing says it changed. The entry decodes fine, so the wrong value only shows up much later, wherever placement is used.

A null element in the list is the third case. `indicatorList.get(i)` hands back null, and the next `indictor.getId()` throws a NullPointerException. By then the count and every earlier entry have been written. For a three-element list whose third element is null, the output holds a count of 3 and two complete entries before the exception. The half-built body may still be sitting in the buffer, depending on how the base class handles a failed write, which I still have to check.

On the reading side, the comment states plainly that a negative count reads no entries. The writer's own code never produces a negative count on purpose. One can only arrive through the overflow above or through corrupted input. Treating it as empty hides the fault, so I want the reader to throw an IllegalStateException that names the count. A count of 0 stays as it is and still leaves `indicatorList` null, because callers may rely on that null.

For the writer I prefer a single check that runs before anything is written. Throwing from inside the loop is the other way the code invites, and it is worse: each failure would leave a count and some entries already written, which is the very problem I am fixing for null entries. So I will add a private check over the whole list. It rejects a size above the largest value a short count can hold, rejects null elements, and rejects placement values outside the short range. Each failure is an IllegalArgumentException whose message carries `id()`, the index and the bad value, because the list comes from the caller. The check runs after the existing null-or-empty early return, so the count-0 path for null and empty lists does not change.

The limit goes into a named constant equal to `Short.MAX_VALUE`, with a comment saying that the count is a signed short. I considered clamping the size and sending only the first 32767 entries. That would drop data silently, which is exactly what I am trying to stop. Changing the count to an int is not possible, because the server side decodes the count as a short. The wire format stays exactly as it is. Every list that was encoded correctly before is encoded byte for byte the same way now.

For the placement range check I read the value into a long. Assigning to a long works if the getter returns a short or an int, and it also works for a boxed Integer, since unboxing is followed by widening. The existing `(short)` cast tells me the getter probably returns a wider integer type, most likely int. The write itself keeps the `(short)` cast. After the check, that narrowing cannot lose anything, so I will rewrite the comment to say so instead of calling the value simply narrowed.

A few boundaries need care. A list of exactly 32767 entries must still be written, and 32768 must be rejected, so the check uses a strict greater-than against the constant. Placements of -32768 and 32767 must pass, and -32769 and 32768 must fail. A null placement from a boxed getter still throws a NullPointerException, as it does today. I am not treating that case separately, because it lies outside what this message can sensibly carry. Null strings inside an entry are left to the base class's string calls, which probably already decide how to handle them.

Both comments that describe the current behaviour have to change. The read comment must say that a negative count is now rejected, while a zero count still leaves the list null. The header comment should say that lists the format cannot carry are refused rather than truncated. No new imports are needed, because `Short` is in java.lang.

Tests should round-trip lists of 0, 1 and 32767 entries, plus placements at both short limits, and check that each decodes to equal values. Further tests should assert that 32768 entries, a placement of 32768 and a null element each throw before any byte is written. One more should feed a body whose count is -1 and expect the IllegalStateException where the old code returned a null list.

@@ -2,7 +2,8 @@
  * Encodes and decodes message 127022, a short-prefixed list of indicator descriptions. Each entry
  * is written as an id, several strings and a short placement value in one fixed order. Some text
  * fields go through the UTF-8 string calls and the rest through the plain string calls, and the
- * reader and writer must use the same call for each field.
+ * reader and writer must use the same call for each field. The count and the placement value are
+ * shorts on the wire, so a list that does not fit them is refused instead of being cut down.
  */
 package com.braronex.jjhcps.common.massage.msg.p127;
 
@@ -14,14 +15,23 @@
 
 public class P127022 extends BaseJjhField
 {
+	/**
+	 * The entry count is sent as a signed short, so no more entries than this can be written.
+	 */
+	private static final int MAX_INDICATOR_COUNT = Short.MAX_VALUE;
+
 	private List<JjhIndicatorInfo> indicatorList;
 
 	@Override
 	protected void readCommandBody()
 	{
-		// A count of 0 or a negative count reads no entries, which leaves indicatorList null
-		// rather than empty.
+		// A count of 0 reads no entries, which leaves indicatorList null rather than empty.
+		// A negative count cannot come from writeCommandBody, so it marks a damaged body and
+		// is rejected instead of being treated as an empty list.
 		int size = this.readShort();
+		if(size < 0) {
+			throw new IllegalStateException("message " + this.id() + ": negative indicator count " + size);
+		}
 		
 		for(int i = 0; i < size; i++) {
 			JjhIndicatorInfo indicator = new JjhIndicatorInfo();
@@ -49,6 +59,9 @@
 			return;
 		}
 		
+		// Everything is checked before the count is written, so a list that cannot be encoded
+		// leaves no partial body behind.
+		this.checkIndicatorList();
 		this.writeShort((short) indicatorList.size());
 		
 		for(int i = 0; i < indicatorList.size(); i++) {
@@ -62,7 +75,8 @@
 			this.writeString(indictor.getInputparams());
 			this.writeString(indictor.getDrawlinetype());
 			this.writeUTF8String(indictor.getIndicatorstatement());
-			// The placement value is narrowed to short here and read back with readShort.
+			// checkIndicatorList has made sure the placement value fits in a short, so the
+			// narrowing below loses nothing and readShort gives back the same value.
 			this.writeShort((short)indictor.getDrawlineplace());
 			this.writeString(indictor.getParamrestrict());
 		}
@@ -85,6 +99,30 @@
 	}
 	
 	/**
+	 * Rejects a list that the wire format cannot carry: more entries than the short count can
+	 * hold, a null entry, or a placement value outside the short range.
+	 */
+	private void checkIndicatorList()
+	{
+		if(indicatorList.size() > MAX_INDICATOR_COUNT) {
+			throw new IllegalArgumentException("message " + this.id() + ": " + indicatorList.size()
+					+ " indicators exceed the limit of " + MAX_INDICATOR_COUNT);
+		}
+		
+		for(int i = 0; i < indicatorList.size(); i++) {
+			JjhIndicatorInfo indicator = indicatorList.get(i);
+			if(indicator == null) {
+				throw new IllegalArgumentException("message " + this.id() + ": indicator " + i + " is null");
+			}
+			long place = indicator.getDrawlineplace();
+			if(place < Short.MIN_VALUE || place > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("message " + this.id() + ": drawlineplace " + place
+						+ " of indicator " + i + " does not fit in a short");
+			}
+		}
+	}
+	
+	/**
 	 * Creates the list lazily when the first entry is decoded.
 	 */
 	private void addIndicatorList(JjhIndicatorInfo p)
